The page-to-image conversion fails badly at the edges. A PDF with no pages, or one whose stacked pages would exceed what a single image can hold, fails with an unrelated error from deep inside image creation. A dpi of zero or below is passed straight to the renderer on both paths. The PNG output stream is never closed, so the returned bytes depend on the writer having flushed on its own. I want clear, specific failures for these inputs, following each path's existing error convention, and a PNG that is reliably complete.

Both public paths render pages through PDFRenderer.renderImageWithDPI with whatever dpi the caller passes. The OCR path ends in ocrParse(InputStream, String, int). It turns IO and Tesseract failures into a returned message string. The image path, pdfToImageByteArray, renders every page, sums the heights, takes the widest width, paints the pages onto one TYPE_INT_RGB canvas and writes it as PNG. Neither path checks dpi, and the image path makes no check of the canvas it is about to allocate.

The dpi problem is simple. The existing comment notes that PDFBox scales by dpi/72, so 0 gives a scale of zero and a negative value gives a negative scale. Neither can produce a usable page image. The likely result is blank OCR text that looks like a scanned page with nothing on it. The renderer might instead reject the scale with an unchecked exception, which would escape ocrParse despite its message-string convention. Either way the caller never learns what went wrong. I reject dpi <= 0 up front on both paths with the same wording, kept in one small private helper so the two messages cannot drift. The OCR path returns that text, as it already does for its other failures. The image path throws IllegalArgumentException before the stream is even read, which fits its unchecked convention.

The image path has two canvas problems. A document with zero pages leaves maxWidth and totalHeight at 0, and new BufferedImage(0, 0, ...) fails with an exception about width and height that says nothing about the PDF. A very long document has the opposite problem. totalHeight is an int, and the canvas needs maxWidth times totalHeight ints in one array. With 2,000 A4 pages at 144 dpi, each 1190 pixels wide and 1684 high, the height is 3,368,000. The product is 4,007,920,000 pixels, far past what an int-indexed buffer can hold, so today the failure surfaces inside BufferedImage. With enough pages the int sum itself could also wrap negative.

For the zero-page case I throw IllegalArgumentException("PDF has no pages to render.") right after reading the page count. For size, I sum heights into a long and compare the long product against a limit of Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. If it is exceeded, the message names the computed dimensions and suggests a lower dpi. Only after that check do I narrow the height to an int, and that int is used for both the constructor and the white fillRect. This check caps only the pixel count. A canvas under the limit can still exhaust the heap, which the existing comment about memory growing with page count and the square of dpi already warns about.

I keep these exceptions unchecked and outside the IOException catch. Wrapping them into the generic RuntimeException would throw away their specific type.

The output stream is the remaining issue. A MemoryCacheImageOutputStream keeps data in its own cache and pushes bytes into the underlying stream only when it is flushed or closed. Today it is created inline, handed to the writer and never closed, so whether baos holds the whole PNG depends on how far the writer flushed internally. I open the stream in try-with-resources so closing it flushes everything into baos before toByteArray runs. The writer is disposed in a finally block, so it is also released when write throws, which today skips the dispose call. Close can throw IOException, and the existing catch already handles that.

In the same catch I pass the IOException as the cause of the RuntimeException. The message is still e.getMessage(), so anything matching on the text sees the same thing, and a stack trace now leads to the real failure.

I considered making a zero-page document return an empty byte array or a 1x1 white image. Both would hand callers something that looks like a rendered PDF and hide that nothing was there. I also considered clamping dpi to a minimum. That silently changes what the caller asked for, and the OCR text would carry no hint of it.

Normal inputs behave exactly as before. Pages of 1190x1684 and 842x1190 still produce a 1190x2874 canvas of 3,420,060 pixels, well under the limit, and the second page is still drawn at y = 1684. The existing cases keep their results. The English OCR of a file and of a stream still match, the absent file still returns a message containing its name, and a 72 dpi conversion still returns PNG bytes. The header's description of the error conventions stays true. OCR failures still come back as text and image failures still surface unchecked. No other comments become false.

Tests should pin down the following. ocrParse with dpi 0 or -72 returns the positive-dpi message instead of an empty string. pdfToImageByteArray with dpi 0 throws IllegalArgumentException. A freshly created PDDocument with no pages, saved and passed in, throws with "PDF has no pages to render." The 72 dpi result decodes through ImageIO.read to an image whose width is the widest page and whose height is the sum of the page heights, which confirms the stream was fully flushed.

@@ -88,6 +88,11 @@
         // Same fallback as ImageTools, so both tools default to the chi_sim instance.
         if (language == null || language.isBlank()) {
             language = "chi_sim";
+        }
+        // PDFBox scales by dpi/72, so a dpi of 0 or less gives a zero or negative scale that cannot
+        // produce a usable page image. Report it like the other failures of this path.
+        if (dpi <= 0) {
+            return invalidDpiMessage(dpi);
         }
         StringBuilder strBuilder = new StringBuilder();
         // The whole stream is read into memory before parsing, and the document is closed after
@@ -117,15 +122,27 @@
      * @param inputStream PDF文件的输入流。
      * @param dpi         图像的DPI（每英寸点数）。
      * @return 长图的字节数组。
+     * @throws IllegalArgumentException if dpi is not positive, the PDF has no pages, or the long
+     *                                  image would hold too many pixels.
      */
     public static byte[] pdfToImageByteArray(InputStream inputStream, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(invalidDpiMessage(dpi));
+        }
         // Every page image stays in memory until the canvas is composed, so memory grows with page
         // count and with the square of dpi.
         try (PDDocument pdfDocument = Loader.loadPDF(inputStream.readAllBytes())) {
             PDFRenderer pdfRenderer = new PDFRenderer(pdfDocument);
 
             int pageCount = pdfDocument.getNumberOfPages();
-            int totalHeight = 0;
+            // A document without pages would leave a 0x0 canvas, which BufferedImage rejects with
+            // an unrelated width and height message.
+            if (pageCount == 0) {
+                throw new IllegalArgumentException("PDF has no pages to render.");
+            }
+            // Summed as a long so that many tall pages cannot wrap the height around before the
+            // canvas size is checked.
+            long totalHeight = 0;
             int maxWidth = 0;
             BufferedImage[] pageImages = new BufferedImage[pageCount];
 
@@ -137,12 +154,19 @@
             }
 
             // 创建一个新的长图
-            BufferedImage longImage = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
+            // The TYPE_INT_RGB canvas keeps all its pixels in one int array, so its pixel count
+            // must fit in an array. This does not guarantee the heap can hold it.
+            if ((long) maxWidth * totalHeight > MAX_CANVAS_PIXELS) {
+                throw new IllegalArgumentException("Long image of " + maxWidth + "x" + totalHeight
+                        + " pixels is too large; use a lower dpi.");
+            }
+            int canvasHeight = (int) totalHeight;
+            BufferedImage longImage = new BufferedImage(maxWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = longImage.createGraphics();
             // TYPE_INT_RGB pixels start black. The white fill makes narrower pages, drawn
             // left-aligned, leave white space on their right.
             g2d.setColor(Color.WHITE);
-            g2d.fillRect(0, 0, maxWidth, totalHeight);
+            g2d.fillRect(0, 0, maxWidth, canvasHeight);
 
             int currentY = 0;
             // 将每一页图像绘制到长图上
@@ -163,17 +187,30 @@
 
             // 使用ImageWriter将BufferedImage写入到ByteArrayOutputStream中
             ImageWriter writer = writers.next();
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            writer.setOutput(new MemoryCacheImageOutputStream(baos));
-            // Written with the writer's default parameters and with no metadata or thumbnails.
-            writer.write(null, new IIOImage(longImage, null, null), param);
-            writer.dispose();
+            // Closing the cache stream flushes every cached byte into baos, so the array no longer
+            // depends on how far the writer flushed on its own. The writer is disposed even when
+            // the write fails.
+            try (MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(baos)) {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                writer.setOutput(imageOut);
+                // Written with the writer's default parameters and with no metadata or thumbnails.
+                writer.write(null, new IIOImage(longImage, null, null), param);
+            } finally {
+                writer.dispose();
+            }
 
             return baos.toByteArray();
         } catch (IOException e) {
             // 抛出运行时异常，表示转换过程中发生了错误
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    // Largest pixel count that a single int array can safely hold.
+    private static final long MAX_CANVAS_PIXELS = Integer.MAX_VALUE - 8;
+
+    private static String invalidDpiMessage(int dpi) {
+        return "DPI must be positive: " + dpi;
     }
 
 }
